Chat messages are sorted by comparing their createdAt strings as plain text. That only gives time order when every timestamp has exactly the same shape. ISO-8601 times with different fractional-second precision, or with an offset instead of "Z", come out in the wrong order. For example, a time with ".5" seconds sorts before the same second written without a fraction. Messages should sort by the moment their timestamp names. The order must stay consistent when some timestamps are missing or unreadable. Undated messages still come first, so the chat list shows messages in their real order.

Today compareTo maps a null createdAt to the empty string and then calls String.compareTo on the two values. A comment above it says that createdAt is an ISO-8601 UTC time, so the text sorts in time order. That claim holds only if every value has identical width and layout. ISO-8601 allows much more than one layout, and the text comparison breaks as soon as two valid spellings meet.

Take the first example, "2020-01-01T10:00:00.5Z" against "2020-01-01T10:00:00Z". The strings agree through the nineteenth character; at the twentieth one has '.' (46) and the other has 'Z' (90). So the present code returns a negative value and puts the later message first. The same thing happens between a value with three fraction digits and one with six. Offsets fail too. "2020-01-01T12:30:00+02:00" compares greater than "2020-01-01T11:00:00Z" because "12" is greater than "11". Yet the first one is really 10:30 UTC and is the earlier of the two.

The timestamps reach the class from two sides. The server fills them when messages are read in. The activity sets them locally with a value from DateTimeUtils.getLocalDateToUTC(new Date()) for a pending message. These probably do not share one exact layout, for instance a space versus 'T', or milliseconds versus none. That still has to be checked. Either way, the ordering should not depend on the two sides agreeing to the character.

One option is to normalise the strings to a fixed width before comparing them. That still cannot handle offsets, and it would mean rewriting the stored text. I do not want to touch createdAt itself, because it is sent and stored elsewhere. Another option is SimpleDateFormat with a list of patterns. It handles fractions poorly: its "S" pattern counts milliseconds, not fraction digits. It is also slow to build in a comparator that runs O(n log n) times.

So I will write a small parser that belongs to this class. It reads yyyy-MM-dd. Optionally it then reads a 'T' or a space and HH:mm, an optional :ss, and an optional fraction of any length after '.' or ','. Last comes an optional 'Z', '+hh:mm', '+hhmm' or '-hh:mm'. It returns two longs, seconds since the epoch and nanoseconds within the second. Anything else gives null.

Keeping the nanoseconds apart matters. A single long of epoch nanoseconds would overflow for years past 2262. A single long of milliseconds would make two values that differ only in the microseconds compare equal, where today's text comparison tells them apart. A time without an offset is taken as UTC, which matches the documented meaning of the field. The date is turned into a day count with the usual days-from-civil arithmetic, so no Calendar or TimeZone objects are needed. Checking it on 1970-01-01 gives day 0.

The harder question is what to do when only one side can be read. Falling back to text comparison for a mixed pair looks natural. But it can break transitivity: A before B by instant, B before C by text, C before A by text. TimSort can then throw an IllegalArgumentException saying the comparison method violates its general contract. To keep the order total, I give each value a rank. A missing or empty createdAt has rank 0. A readable one has rank 1. A non-empty unreadable one has rank 2. Ranks are compared first. Values of rank 1 are then ordered by instant, and values of equal rank 0 or 2 by the old text comparison.

That keeps everything the header comment promises about undated messages. A null createdAt still sorts before every dated message, and two nulls still give 0. A null against an empty string gives "" against "", which is 0, exactly as now.

The caller-visible differences are intended. Readable timestamps now sort by real time. Two spellings of the same moment, such as "...00Z" and "...00.000Z", now compare equal where they used to differ. A non-empty value the parser cannot read now sorts after all readable ones instead of wherever its characters happen to fall. If the locally generated timestamps turn out to use some layout the parser does not accept, pending messages would move to the end of a sorted list. That is probably harmless, since a just-sent message belongs there, but it still has to be checked against DateTimeUtils.

The parser is lenient in a few places on purpose. It does not check the day against the month, so "2020-02-31" normalises forward. It allows a seconds value of 60 for a leap second. It accepts a lower-case 'z'. It trims surrounding whitespace. It rejects a dangling "+02:" and a '.' with no digits, so half-written values fall into the unreadable rank rather than being guessed at. It reads digits by checking '0' to '9' rather than Character.isDigit, so other scripts' digits are not accepted as numbers.

compareTo still reads another.createdAt directly, so another must still be non-null. I keep that comment, moved to where the field is now first read. The remark that the text sorts in time order is false and goes. The example comment gains the fraction case with its new result. In the header, "plain text" gives way to a description of the ranked, time-based order, and the class Javadoc now orders by the time createdAt names. setCreatedAt and the field get short notes on the layouts that order correctly. None of the getters, setters or field names change, so callers keep compiling. The call in the activity that sets a local creation time keeps working.

I am also not caching the parsed instant in a transient field. Sorting a chat page parses each value a few dozen times, which is cheap. A cache would need invalidation in setCreatedAt and would add state to a Serializable object for little gain.

A test should pin down several cases. A fractional second sorts after the whole second: ".5Z" against "Z" gives a positive result. An offset time is compared in UTC: "12:30:00+02:00" against "11:00:00Z" gives a negative result. Equal moments in different spellings give 0. Null against null gives 0, and null against a dated value gives a negative result. An unreadable non-empty value sorts after a readable one. A shuffled list mixing all these kinds sorts without an exception and comes out in the expected order.

@@ -1,8 +1,10 @@
 /*
- * Carries one chat message; apart from compareTo, each method reads or writes a single field, so
- * no call order matters. compareTo compares the createdAt strings as plain text and maps a missing
- * createdAt to an empty string, which sorts before every dated message. The object is
- * Serializable, so Java serialization of it also writes metaData and the whole reply chain.
+ * Carries one chat message; apart from compareTo and its private helpers, each method reads or
+ * writes a single field, so no call order matters. compareTo reads the createdAt strings as
+ * ISO-8601 times and compares the moments they name. A missing or empty createdAt sorts before
+ * every dated message, and a non-empty createdAt that cannot be read sorts after every readable
+ * one, so the order stays consistent. The object is Serializable, so Java serialization of it
+ * also writes metaData and the whole reply chain.
  */
 package com.selmelia.pandasocial.model.chat;
 
@@ -13,7 +15,8 @@
 /**
  * A chat message (type "text", "media" or "friendRequest"). A push notification reuses it for its
  * text, model and entityId. localId, progress, nameView and the link preview fields are local.
- * The natural order is oldest first by createdAt.
+ * The natural order is oldest first by the time createdAt names, whatever its fractional-second
+ * precision or offset.
  */
 public class Message implements Serializable, Comparable<Message> {
 
@@ -33,6 +36,10 @@
     private String message;
     private String model;
     private int entityId;
+    /**
+     * An ISO-8601 time such as "2020-01-01T10:00:00Z"; a space may stand for the 'T', the
+     * seconds and any fraction are optional, and a missing offset means UTC.
+     */
     private String createdAt;
     private String updatedAt;
     private int localId;
@@ -117,6 +124,10 @@
         return createdAt;
     }
 
+    /**
+     * Sets the creation time. Values in the ISO-8601 form described on the field sort by the
+     * moment they name; any other non-empty value sorts after them.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -195,12 +206,164 @@
 
     @Override
     public int compareTo(Message another) {
-        // createdAt is an ISO-8601 UTC time, so the text sorts in time order.
+        // another must not be null, since another.createdAt is read directly.
+        long[] mineInstant = parseInstant(createdAt);
+        long[] theirsInstant = parseInstant(another.createdAt);
+        // Missing values come first, readable times next and unreadable text last, so that
+        // mixed lists still have a consistent order.
+        int byRank = Integer.compare(rank(createdAt, mineInstant),
+                rank(another.createdAt, theirsInstant));
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (mineInstant != null) {
+            // Both are readable, so compare the moments rather than the text: the text of
+            // "10:00:00.5Z" sorts before "10:00:00Z" because '.' sorts before 'Z'.
+            int bySecond = Long.compare(mineInstant[0], theirsInstant[0]);
+            return bySecond != 0 ? bySecond : Long.compare(mineInstant[1], theirsInstant[1]);
+        }
+        // Both are missing or both unreadable: fall back to plain text, a missing createdAt
+        // counting as an empty string.
         String mine = createdAt == null ? "" : createdAt;
-        // another must not be null, since another.createdAt is read directly.
         String theirs = another.createdAt == null ? "" : another.createdAt;
         // Example: a null createdAt against a non-empty one gives a negative result, so the
         // undated message sorts first; two null values give 0 and count as equal.
+        // "2020-01-01T10:00:00.5Z" against "2020-01-01T10:00:00Z" gives a positive result.
         return mine.compareTo(theirs);
     }
+
+    /**
+     * 0 for a missing or empty time, 1 for a readable one and 2 for any other text.
+     */
+    private static int rank(String text, long[] instant) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return instant != null ? 1 : 2;
+    }
+
+    /**
+     * Reads an ISO-8601 time such as "2020-01-01T10:00:00Z", "2020-01-01 10:00:00",
+     * "2020-01-01T10:00:00.123456Z" or "2020-01-01T12:00:00+02:00" into seconds since the epoch
+     * and nanoseconds within that second. A time without an offset is taken as UTC. Returns null
+     * if the text is null or does not have that shape.
+     */
+    private static long[] parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int length = s.length();
+        if (length < 10 || s.charAt(4) != '-' || s.charAt(7) != '-') {
+            return null;
+        }
+        int year = readDigits(s, 0, 4);
+        int month = readDigits(s, 5, 2);
+        int day = readDigits(s, 8, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        long nano = 0;
+        int pos = 10;
+        if (pos < length && (s.charAt(pos) == 'T' || s.charAt(pos) == ' ')) {
+            if (pos + 6 > length || s.charAt(pos + 3) != ':') {
+                return null;
+            }
+            hour = readDigits(s, pos + 1, 2);
+            minute = readDigits(s, pos + 4, 2);
+            pos += 6;
+            if (pos < length && s.charAt(pos) == ':') {
+                second = readDigits(s, pos + 1, 2);
+                pos += 3;
+                if (pos < length && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+                    pos++;
+                    int digits = 0;
+                    while (pos < length && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                        if (digits < 9) {
+                            nano = nano * 10 + (s.charAt(pos) - '0');
+                        }
+                        digits++;
+                        pos++;
+                    }
+                    if (digits == 0) {
+                        return null;
+                    }
+                    for (int i = digits; i < 9; i++) {
+                        nano *= 10;
+                    }
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0
+                    || second > 60) {
+                return null;
+            }
+        }
+        long offsetSeconds = 0;
+        if (pos < length) {
+            char sign = s.charAt(pos);
+            if (sign == 'Z' || sign == 'z') {
+                pos++;
+            } else if (sign == '+' || sign == '-') {
+                int offsetHour = readDigits(s, pos + 1, 2);
+                int offsetMinute = 0;
+                pos += 3;
+                if (pos < length) {
+                    if (s.charAt(pos) == ':') {
+                        pos++;
+                    }
+                    offsetMinute = readDigits(s, pos, 2);
+                    pos += 2;
+                }
+                if (offsetHour < 0 || offsetHour > 23 || offsetMinute < 0 || offsetMinute > 59) {
+                    return null;
+                }
+                offsetSeconds = (offsetHour * 60L + offsetMinute) * 60L;
+                if (sign == '-') {
+                    offsetSeconds = -offsetSeconds;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (pos != length) {
+            return null;
+        }
+        long epochSecond = daysFromCivil(year, month, day) * 86400L + hour * 3600L
+                + minute * 60L + second - offsetSeconds;
+        return new long[]{epochSecond, nano};
+    }
+
+    /**
+     * The value of count ASCII digits starting at start, or -1 if any of them is missing or not
+     * a digit.
+     */
+    private static int readDigits(String s, int start, int count) {
+        if (start < 0 || start + count > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date in the proleptic Gregorian calendar.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
